Drawables and icons painted through IconPainter ignore the reading direction. Nothing tells the Drawable which way the layout runs, so auto-mirrored artwork such as back arrows keeps its left-to-right look in Arabic or Hebrew and points the wrong way.

Both drawDrawable and drawIcon should draw in the layout direction of the composition's Context. If that direction differs the next time either is composed, the result must follow, even for the same drawable or icon, and an icon should then be loaded again. Setting the direction on the passed-in Drawable is acceptable. Method signatures and artwork that does not depend on direction stay as they are.

A Drawable carries its own layout direction, and it starts out left-to-right until somebody calls setLayoutDirection. Auto-mirrored drawables look at that value when they draw. An ImageView passes its direction on to the drawable it hosts, but here the Drawable goes straight into a DrawableBlock and no line around that sets a direction. DrawableBlock probably just draws what it is given, which I should confirm. If so, a back arrow marked auto-mirrored is painted as in English even when the device runs in Arabic.

The natural home for the fix is drawDrawable. drawIcon hands its loaded Drawable to it, and ContentLambda calls it directly with a drawable of its own, so handling it there covers both routes. Fixing only drawIcon would leave the direct calls wrong, and asking each caller to set the direction first would spread one rule over several places that are easy to forget.

For the source of the direction I use the Context that drawIcon already consumes through ContextKeys.CONTEXT. Its resources' configuration answers getLayoutDirection with 0 for left-to-right and 1 for right-to-left. A subtree that forces a different direction by some other means is not covered by this. I accept that, because the Context is the one source this class already relies on, and it is also the one loadDrawable resolves resources against.

Setting the direction inside the body is not sufficient by itself, because of the skip check. Take the call with 48 and a drawable that is the same instance as last time. In drawDrawable, i4 is 2 | 48, which is 50, and 50 & 3 is 2, so the second argument to shouldExecute is false. If the direction has meanwhile gone from 0 to 1, the body may still be skipped and the arrow stays as it was. So I read the direction before the check and let a changed direction count as a reason to run: the same call then passes true. When the direction is still 0, the argument is false as it is today, and an unchanged drawable keeps its cheap path.

drawIcon has the same shape with a different mask. With 48 and an unchanged icon, dirty is 50 and 50 & 19 is 18, so the present condition is false. With the direction going from 0 to 1 the new condition is true. That means the Context has to be consumed ahead of the check and not inside the body, which only moves an existing read earlier in the same group. The body goes on using the same local for the load.

The icon should also be loaded again when the direction changes, not merely flipped. A resource icon can have separate artwork under a right-to-left qualifier, and the Drawable remembered from the earlier direction would then be the wrong picture. Today the load is repeated only for a new icon, a new Context or an empty slot. I fold the direction into that same condition. The reload gives drawDrawable a fresh instance, which its own changedInstance test picks up.

Inside drawDrawable I set the direction in the branch that builds the DrawableBlock, so the two always go together. A new direction makes that branch run even for the same instance, and a fresh block gives drawWithContent a different function, which should make the box draw again. Keeping the old block would risk a correctly configured drawable whose previous picture stays on screen. The branch also runs when the slot is empty, so a first composition gets its direction before anything is drawn.

The composer's change checks depend on being called in a steady order, so the direction check must happen on every pass, outside any condition. Both methods therefore call composer.changed on it right after reading the Context and keep the answer in a local for later. I keep the value boxed, so it goes through the same object comparison that already handles the Context.

There is a side effect worth stating: the direction is set on the Drawable the caller passes in. I considered wrapping it so that the caller's object stays untouched, but a wrapper takes over the drawable's callback, which is a more surprising intrusion than a direction that any hosting view would set as well. Drawables that do not depend on direction look the same either way. setLayoutDirection arrives in the same platform level as Icon, so it should ask nothing new of the devices supported.

One limit remains. The direction is sampled when these methods are composed. If an activity handles a locale change itself and keeps its Context, nothing here triggers a composition on its own; the new direction is picked up the next time a parent calls in. In the ordinary case the activity is recreated and brings a new Context, so I consider this acceptable and do not invent a listener for it.

A test should compose drawDrawable with an auto-mirrored drawable under a right-to-left configuration and check that its layout direction is 1, then do the same left-to-right and expect 0. A second should keep one drawable instance, switch the direction, recompose the parent and expect the drawable to follow. For drawIcon, I would pin that recomposing with nothing changed leaves the remembered Drawable in place and that a direction change loads a new one.

@@ -1,9 +1,11 @@
 /*
  * Renders Android drawables inside a composition. drawIcon turns an Icon into a Drawable with
- * loadDrawable, remembers it per Icon and Context, and hands it to drawDrawable. drawDrawable
- * wraps the Drawable in a DrawableBlock drawn through drawWithContent on a Box sized with
- * Colors.UNSPECIFIED. Both methods install restart blocks that rerun them with their original
- * arguments.
+ * loadDrawable, remembers it per Icon, Context and layout direction, and hands it to drawDrawable.
+ * drawDrawable gives the Drawable the layout direction of the Context, so that auto-mirrored
+ * artwork faces the reading direction, and wraps it in a DrawableBlock drawn through
+ * drawWithContent on a Box sized with Colors.UNSPECIFIED. Both methods run their bodies again when
+ * the direction differs from the last composition, and both install restart blocks that rerun them
+ * with their original arguments.
  */
 package app.ui2;
 
@@ -33,6 +35,9 @@
 
 /**
  * Draws a Drawable, or an Icon loaded into one, as a composable.
+ *
+ * The layout direction comes from the configuration of the composition's Context. It is read each
+ * time one of the methods is composed.
  */
 public final class IconPainter {
     /**
@@ -40,17 +45,30 @@
      */
     public static final IconPainter instance = new IconPainter();
 
+    /**
+     * Draws the drawable in the layout direction of the composition's Context. The direction is
+     * set on the drawable that is passed in, so one whose look depends on it, such as an
+     * auto-mirrored arrow, is flipped in right-to-left layouts. Other drawables look the same in
+     * both directions.
+     */
     public final void drawDrawable(final Drawable drawable, Composer composer, int i) {
         composer.startRestartGroup(257732500);
-        // Only the drawable's bits (4 changed, 2 same) are computed here. (i4 & 3) != 2 skips the
-        // body only when the drawable is unchanged and bit 0 is clear.
+        // Read ahead of the skip check: a new direction has to run the body even when the
+        // drawable is still the same instance.
+        Integer direction = layoutDirectionOf((Context) composer.consume(ContextKeys.CONTEXT));
+        boolean directionChanged = composer.changed(direction);
+        // Only the drawable's bits (4 changed, 2 same) are computed here. (i4 & 3) != 2 allows a
+        // skip only when the drawable is unchanged and bit 0 is clear; the direction must be
+        // unchanged as well.
         int i4 = (composer.changedInstance(drawable) ? 4 : 2) | i;
-        if (composer.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
+        if (composer.shouldExecute(i4 & 1, (i4 & 3) != 2 || directionChanged)) {
             Modifier modifier2 = Strings.sized(ModifierKeys.EMPTY, Colors.UNSPECIFIED);
-            boolean changed2 = composer.changedInstance(drawable);
+            boolean changed2 = composer.changedInstance(drawable) | directionChanged;
             Object rememberedValue = composer.rememberedValue();
-            // The DrawableBlock is rebuilt only for a different Drawable instance or on first use.
+            // The DrawableBlock is rebuilt only for a different Drawable instance, for a new
+            // direction or on first use. The direction is set before the block can draw.
             if (changed2 || rememberedValue == ComposerEmpties.EMPTY) {
+                drawable.setLayoutDirection(direction);
                 rememberedValue = new DrawableBlock(16, drawable);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -64,15 +82,22 @@
         }
     }
 
+    /**
+     * Loads the icon and draws it the way drawDrawable does. The icon is loaded again when the
+     * layout direction changes, because a resource icon may have separate artwork for
+     * right-to-left layouts.
+     */
     public final void drawIcon(final Icon icon, Composer composer, int i) {
         composer.startRestartGroup(2116504409);
+        // As in drawDrawable, a new direction has to get past the skip check.
+        Context context = (Context) composer.consume(ContextKeys.CONTEXT);
+        boolean directionChanged = composer.changed(layoutDirectionOf(context));
         int dirty = (composer.changedInstance(icon) ? 4 : 2) | i;
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Context context = (Context) composer.consume(ContextKeys.CONTEXT);
-            boolean changed = composer.changed(icon) | composer.changed(context);
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18 || directionChanged)) {
+            boolean changed = composer.changed(icon) | composer.changed(context) | directionChanged;
             Object rememberedValue = composer.rememberedValue();
-            // loadDrawable runs only when the icon or Context changed or the slot is empty; later
-            // compositions reuse the remembered Drawable.
+            // loadDrawable runs only when the icon, Context or direction changed or the slot is
+            // empty; later compositions reuse the remembered Drawable.
             if (changed || rememberedValue == ComposerEmpties.EMPTY) {
                 rememberedValue = icon.loadDrawable(context);
                 composer.updateRememberedValue(rememberedValue);
@@ -98,4 +123,13 @@
         }
         endRestartGroup2.block = new IconContentLambda(this, icon, i, 1);
     }
+
+    /**
+     * Layout direction in the Context's current configuration, either View.LAYOUT_DIRECTION_LTR
+     * or View.LAYOUT_DIRECTION_RTL. It is boxed so that composer.changed compares it as an object,
+     * the same way as the Context.
+     */
+    private static Integer layoutDirectionOf(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
 }
